The choice of CDN hosts is written out separately for LaTeX formulas and for images, and the formula side also repeats its encoding and URL assembly for the configured and the fallback case. Any change to the fallback rule has to be made in each copy, and the copies are easy to let drift apart. Please have one rule decide the hosts for both. The resulting URLs, their order and the default hosts must stay as they are. A CDN config that is cleared or swapped while URLs are being built should no longer cause a crash or mix two configs.

Two methods answer the same question in their own way: which hosts should this resource be tried on? In both, the answer is the configured list when there is one, and otherwise a single default host picked by `FbAppConfig.config.isDev()`. `requestImageDetail` asks it about `getLatex()` and `buildImageUrls` asks it about `getImage()`. Only the list and the pair of defaults differ, yet the two are written with opposite conditions and different control flow, so it takes some reading to see that they agree.

The formula side has a second layer of repetition. Its two branches each start from an empty string, try to encode `str` as UTF-8, swallow the exception, and format the result with the same `"%s%s%s&%s"` pattern. In the configured branch the encoding even sits inside the loop, although the formula does not change from host to host. Nothing in the fallback branch is really special: it is the same loop body run over one host.

There is also a small weakness in how the config is read. Both places copy `CdnConfigHolder.cdnConfig` into a local, test the local, and then go back to the field for the list they use. If the field becomes null in between, the formula loop dereferences null, and the image branch throws from `Intrinsics.checkNotNull`. If the field is replaced by another config, the test applies to one object and the hosts come from another. Whether another thread ever writes the field at that moment still has to be checked, but the second read buys nothing, and a shared rule naturally works on one value read once.

I want a private static helper, `selectHosts`, that takes the configured list, which may be null, plus the dev host and the release host. It returns the configured list if it has entries and otherwise a one-element list with the right default. The caller maps a missing config to a null list, so the helper needs to know nothing about `CdnConfig` or about which getter was used. It has to be static because `buildImageUrls` is static.

I considered going further and letting one helper build the complete URLs. The two kinds join their parameters differently, with `&` after a formula and `?` after an image id, so such a helper would need either the separator or a preassembled tail as one more argument next to the host arguments. That hides the URL shape, which is the part worth reading at each site. Sharing only the host choice removes the real duplication and leaves each format string next to the values it joins.

With the hosts settled up front, the formula method can encode once before the loop and then run a single loop. The catch stays as broad as it is now, because it also covers a null formula: `URLEncoder.encode` throws on null, the exception is swallowed and the formula part stays empty. Since the same input fails the same way each time, encoding once gives every URL the same text that encoding per host gives. `CdnPrefixes.getPrefix()` stays inside the loop, so it is still called once per URL.

Take the formula `x^2` with size 17 and colour 0xFF0000FF, and two configured hosts, A and B. The font parameters are `fontSize=40&color=ff` and the encoded formula is `x%5E2`. Today the list is prefix + A + `x%5E2&fontSize=40&color=ff`, then the same with B, after two encodings. Under the new lines it is the same two strings in the same order after one encoding. The percent sign in the encoded text is harmless in both, since it is an argument to `String.format` and not part of the pattern. With no config, both versions give one URL on the default host.

For an image id with no configured hosts, the present code puts one default into `arrayList2` and loops over it; the new code loops over the singleton list, so the one URL is identical. With configured hosts the present code copies them first, while the new loop walks the config's own list. That is only a read, and the formula side already iterates its list directly. An `http` string is still returned alone, as that branch is not involved.

One detail to be careful with is the emptiness test. The formula side uses `StringUtils.isNotEmptyList` and the image side uses `StringUtils.isEmptyList`; these are probably exact opposites, and the helper settles on the latter with an explicit null test in front. The default hosts move over character for character. `Intrinsics` has no remaining use, so its import goes, and `Collections` comes in for the singleton list.

Tests should pin the exact list for both kinds with a null config, an empty host list and two hosts, with the dev flag on and off for the first two, and a null formula leaving its part empty. Outside this class nothing has to move: `AppInitializer` installs a plain `new UbbImageResolver()` as the default processor, and neither the construction nor the signature of `buildImageUrls` is touched.

@@ -29,11 +29,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UbbImageResolver implements UbbView.ImageProcessor {
     public final void loadImage(final List<String> urls, final int index, final BitmapListener listener) {
@@ -102,30 +101,20 @@
         // becomes "ff".
         String format = String.format("fontSize=%d&color=%s", Integer.valueOf((int) Math.max(40.0d, Math.ceil(i / 10.0d) * 10.0d)), Integer.toHexString(color & 16777215));
         CdnConfig cdnConfig = CdnConfigHolder.cdnConfig;
-        String str2 = "";
-        // One URL is built per configured LaTeX host, in config order, as prefix + host + encoded
-        // formula + "&" + font parameters. Without such hosts, a single fallback host is chosen by
-        // the dev flag.
-        if (cdnConfig != null && StringUtils.isNotEmptyList(cdnConfig.getLatex())) {
-            for (String str3 : CdnConfigHolder.cdnConfig.getLatex()) {
-                String str4 = "";
-                try {
-                    // If encoding fails, the formula part of that URL is left empty and the load
-                    // still proceeds.
-                    str4 = URLEncoder.encode(str, "UTF-8");
-                } catch (Exception unused) {
-                }
-                arrayList.add(String.format("%s%s%s&%s", CdnPrefixes.getPrefix(), str3, str4, format));
-            }
-        } else {
-            String prefix = CdnPrefixes.getPrefix();
-            String host = FbAppConfig.config.isDev() ? "staging-cdn.example/api/planet/accessories/formulas?latex="
-                    : "cdn.example/api/planet/accessories/formulas?latex=";
-            try {
-                str2 = URLEncoder.encode(str, "UTF-8");
-            } catch (Exception unused2) {
-            }
-            arrayList.add(String.format("%s%s%s&%s", prefix, host, str2, format));
+        List<String> hosts = selectHosts(cdnConfig == null ? null : cdnConfig.getLatex(),
+                "staging-cdn.example/api/planet/accessories/formulas?latex=",
+                "cdn.example/api/planet/accessories/formulas?latex=");
+        String formula = "";
+        try {
+            // If encoding fails, the formula part of every URL is left empty and the load still
+            // proceeds.
+            formula = URLEncoder.encode(str, "UTF-8");
+        } catch (Exception unused) {
+        }
+        // One URL is built per host, in order, as prefix + host + encoded formula + "&" + font
+        // parameters.
+        for (String host : hosts) {
+            arrayList.add(String.format("%s%s%s&%s", CdnPrefixes.getPrefix(), host, formula, format));
         }
         loadImage(arrayList, 0, latexCallback);
     }
@@ -143,23 +132,24 @@
         if (str.startsWith("http")) {
             arrayList.add(str);
         } else {
-            ArrayList<String> arrayList2 = new ArrayList<>();
             CdnConfig cdnConfig = CdnConfigHolder.cdnConfig;
-            if (cdnConfig == null || StringUtils.isEmptyList(cdnConfig.getImage())) {
-                arrayList2.add(FbAppConfig.config.isDev() ? "staging-cdn.example/api/tarzan/images/" : "cdn.example/api/tarzan/images/");
-            } else {
-                CdnConfig cdnConfig2 = CdnConfigHolder.cdnConfig;
-                // The holder field is read again here, so checkNotNull throws NullPointerException
-                // if it became null after the test above.
-                Intrinsics.checkNotNull(cdnConfig2);
-                List<String> image = cdnConfig2.getImage();
-                Intrinsics.checkNotNull(image);
-                arrayList2.addAll(image);
-            }
-            for (String host : arrayList2) {
+            List<String> hosts = selectHosts(cdnConfig == null ? null : cdnConfig.getImage(),
+                    "staging-cdn.example/api/tarzan/images/", "cdn.example/api/tarzan/images/");
+            for (String host : hosts) {
                 arrayList.add(String.format("%s%s%s?%s", CdnPrefixes.getPrefix(), host, str, format));
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns the configured hosts in config order. When none is configured, the result is a
+     * single default host chosen by the dev flag.
+     */
+    private static List<String> selectHosts(@Nullable List<String> configured, String devHost, String releaseHost) {
+        if (configured == null || StringUtils.isEmptyList(configured)) {
+            return Collections.singletonList(FbAppConfig.config.isDev() ? devHost : releaseHost);
+        }
+        return configured;
+    }
 }
